The session runner's last step, writing the screenshot, is fragile. If the screenshot path points into a folder that does not exist yet, the run fails only at the very end, after the whole session has been played. The default target folder is one such case in a build that never made it. A decor view with no laid-out size makes the bitmap call throw, which a comment already warns about but nothing prevents. If PNG encoding fails, the runner still prints the path as if a screenshot had been written. The run should either produce a real image at the requested path or fail clearly.

Today the runner reads the screenshot path from the system property, falling back to target/screenshot.png, and turns it into an absolute File. It does nothing else with the path until the end. There it opens a FileOutputStream on it, compresses the bitmap as PNG into the stream and prints "Screenshot: " followed by the path. Between those two points it builds the activity, idles the main looper for a second, sends the taps and idles for the configured number of seconds. Every setting therefore goes through the full session before the output path is touched.

The first weakness is the folder. FileOutputStream creates no missing parent folders, so a path in a folder that does not exist throws FileNotFoundException at the try line. With the defaults of 10 taps and 10 seconds, that means the activity is set up and about 12 seconds of looper time are played (1 + 10 × 0.1 + 10) only to be thrown away. It also happens with the default path in any working directory without a target folder. I want the folder made right after the path is resolved, before the activity is built, so a bad location fails first and cheaply. If the folder already exists, nothing happens. If mkdirs cannot create it, an IOException names the folder instead of a generic file-not-found at the end. getParentFile can return null only for a root path, and since the file is absolute that is the one case to step around.

The second weakness is the bitmap size. The comment above createBitmap already says it throws when either side of the decor view is zero, and the code simply lets that happen. Normally the decor view has been laid out by the time the looper has idled, so this is an edge case. When it does occur, though, the whole run ends in an IllegalArgumentException after the session and the printed rows, with no image. In that case I want the decor view measured with exact specs at the display's width and height from the activity's resources, then laid out at its measured size. A decor view that already has a size is left alone. The screenshot is then whatever was really laid out, and the fallback only decides the size when nothing else did.

I considered calling measure and layout every time, but that could re-lay out a view the activity had already sized, for example under an action bar or insets, and the picture would then differ from what the session showed. Guarding on a zero side keeps today's output for every run that works today. It also makes the comment's warning into handled behaviour, so the comment needs rewording.

The third weakness is the encoding result. Bitmap.compress returns a boolean, and it is ignored. If encoding fails, the stream is closed, an empty or partial file is left behind, and the runner still prints "Screenshot:" with the path as though it had succeeded. I want a false result to throw an IOException naming the screenshot, so the success line is printed only when compress reported success. The quality comment stays with the call.

These three points share one purpose: the screenshot step should end in either a real PNG at the requested path or a clear failure. The class comment's "It checks nothing" still holds for the game itself, because nothing about values or rows is asserted. The new exceptions concern only the runner's own output. The new code needs java.io.IOException, which the method's throws Exception clause already covers, and android.util.DisplayMetrics for the display size. View.MeasureSpec comes through the existing View import.

For a worked example, take -Dscreenshot=out/shots/run.png with no out folder. Today the session plays and then FileNotFoundException is thrown. With the change, out/shots is created before the activity starts and run.png is written at the end. With the default path in a directory that already has a target folder, nothing changes: the folder check passes, the decor view already has a size, compress returns true, and the same line is printed.

Anyone checking the change should confirm three things. A nested, not-yet-existing folder path ends with a PNG in that folder. A path whose parent cannot be created fails before any taps are sent. The printed screenshot line appears only after a successful encode. A decor view forced to zero size should come out at the display's pixel size rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -41,6 +43,12 @@
         int seconds = Integer.getInteger("seconds", 10);
         int taps = Integer.getInteger("taps", 10);
         File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // FileOutputStream creates no missing folders, so the screenshot's folder is made here,
+        // before the session runs, and a folder that cannot be made fails at once.
+        File folder = screenshot.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,12 +79,22 @@
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // is zero, so a decor view without a size is first measured and laid out at the display's
+        // size. A decor view that already has a size is left as it is.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. A failed encode leaves no
+            // usable image, so it throws instead of reaching the line that reports the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + screenshot);
+            }
         }
         System.out.println("Screenshot: " + screenshot);
     }
